The MEGA download test takes a comic as downloaded as soon as its file on the device is non-empty. A half-written copy passes, and the test then deletes files that the collection download may still be writing. It also never checks that the Download folder starts empty. The test should wait for whole copies that match the account's files, and should show that nothing was there beforehand.

Today the test waits on `new File(downloads, "s1.cbz").length() > 0 && new File(downloads, "s2.cbz").length() > 0`, and later on `new File(downloads, "s2.cbz").length() > 0`. A download writes its target progressively. So these conditions hold from the first written byte, not from the last. If the collection download is still streaming `s2.cbz` when the wait returns, the test goes on to delete both files and start the comic download while that transfer is still running. It has then checked nothing about whether a complete comic arrived. The same holds for the single-comic step: a truncated `s2.cbz` would satisfy it.

The downloaded file has to be compared with its source. The `@Before` method builds the account under `viewer.getApplicationInfo().dataDir` at `mega/reader@example.com/Series`, and `viewer` is a field, so the test method can find the source comics again without new state. A file counts as downloaded when its length is positive and equal to the source's length. I put that rule in a small private helper next to the test, because two conditions use it. A content hash would be stricter. But equal size already rules out partial writes, and it keeps the check as cheap as the polling `AppStart.waitFor` expects. I keep the positive-length term so that a missing copy of an empty source could never count. With the sizes this setup produces that cannot happen, but it costs nothing.

Here is an example. Suppose the collection download has written `s1.cbz` in full and only the first chunk of `s2.cbz`, say a few hundred bytes of a larger archive. The present condition is true at that point, and the test proceeds. With the new condition `downloaded(downloads, "s2.cbz")` stays false until the copy's length equals the length of `Series/s2.cbz` in the account folder. So the deletions happen only after both transfers have finished. In the comic step, a copy of `s2.cbz` cut short likewise keeps the wait false until the 20000 ms limit, and the assertion fails instead of passing.

The test also never looks at the Download folder before it triggers anything. If `Mega/Series/s1.cbz` and `s2.cbz` were already there, the first wait would succeed at once whether or not the action did anything. I add an assertion that neither file exists before the long-press on the collection. That makes the first download observable in the same way the second already is, since the second runs after an explicit delete. I leave the final `!new File(downloads, "s1.cbz").exists()` check and the 20000 ms limits as they are, and no check gets looser.

The comment above the collection download changes to say the comics arrive whole. The comment about where downloads go stays true. Nothing outside this test class refers to it, so the new private helper affects no caller.

@@ -82,10 +82,12 @@
 
 		// downloads go to the device's Download folder, under the source and the collection
 		File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mega/Series");
-		// the collection's download brings all its comics
+		// nothing of the series is on the device before it is asked for
+		assertTrue(!new File(downloads, "s1.cbz").exists() && !new File(downloads, "s2.cbz").exists());
+		// the collection's download brings all its comics, whole
 		LibrarySteps.longPressItem(LibrarySteps.grid(library.activity, 1), 0);
 		LibrarySteps.chooseAction(library.activity, R.string.collection_action_download);
-		assertTrue(AppStart.waitFor(() -> new File(downloads, "s1.cbz").length() > 0 && new File(downloads, "s2.cbz").length() > 0, 20000));
+		assertTrue(AppStart.waitFor(() -> downloaded(downloads, "s1.cbz") && downloaded(downloads, "s2.cbz"), 20000));
 
 		// a comic's download brings that comic
 		assertTrue(new File(downloads, "s2.cbz").delete() && new File(downloads, "s1.cbz").delete());
@@ -93,7 +95,14 @@
 		LibrarySteps.Started<LibraryComicGridDialog> comics = LibrarySteps.next(library.activity, LibraryComicGridDialog.class);
 		LibrarySteps.longPressItem(LibrarySteps.grid(comics.activity, 2), 1);
 		LibrarySteps.chooseAction(comics.activity, R.string.collection_action_download);
-		assertTrue(AppStart.waitFor(() -> new File(downloads, "s2.cbz").length() > 0, 20000));
+		assertTrue(AppStart.waitFor(() -> downloaded(downloads, "s2.cbz"), 20000));
 		assertTrue(!new File(downloads, "s1.cbz").exists());
 	}
+
+	/** Whether a comic of the account's series has fully arrived in the downloads: same size as in the account. */
+	private boolean downloaded(File downloads, String comic) {
+		File source = new File(viewer.getApplicationInfo().dataDir, "mega/reader@example.com/Series/" + comic);
+		File copy = new File(downloads, comic);
+		return copy.length() > 0 && copy.length() == source.length();
+	}
 }
